A button with an image set always shows the image joined to its text in one fixed arrangement. A "next" style button cannot have its arrow on the other side of the label, and a compact toolbar button cannot show its image without the text. Let each button choose, through its paint data, between the present arrangement, the image on the opposite side of the text, and the image alone. Buttons that state no choice, or an unknown one, must look as they do today, and buttons without an image set must be unaffected.

Today getPainter makes a single decision. If the button's paint data has an "ImageSet" entry, it hands out one joined painter; otherwise it hands out the shared single-line text painter. The joined painter is an AlignmentPainter around a PainterJoiner that takes the text painter first, the image set painter second, and the number 3. Nothing about the individual button influences that arrangement beyond the presence of the image.

The limitation is therefore built into both the construction and the storage. The construction has its order written in, and the result goes into one static field, _sImageSetAndTextPainter, which every later button with an image set receives. Even if the construction were made variable, the first button to ask would settle the arrangement for all the others. Both parts have to change together.

Paint data seems the right place for the choice. The class already asks comp.getPaintContext().getPaintData("ImageSet") to learn whether there is an image, so the way that image is arranged belongs beside it. A setter on the UI object would put a per-button presentation choice somewhere the button's owner probably does not reach easily, and it would have to be repeated if the look and feel were replaced.

I give the key and its accepted values public names, so that whoever supplies the paint data does not have to copy string literals. The key is "ImageSetLayout" and the values are "DefaultSide", "OppositeSide" and "ImageOnly". The default has a value of its own so that a button can state it explicitly, although leaving the entry out means the same thing.

I avoid the words left and right, and before and after, in those names. The present code passes a bare 3 to the joiner, and nothing next to it says which direction that stands for. Calling a value "image on the left" would be a guess presented as a promise. "Default side" and "opposite side" are accurate whatever the number means, and they describe the only thing a button needs to decide relative to today's appearance.

For the same reason I obtain the opposite side by exchanging the two painters and keeping the 3, instead of passing a different number. The joiner places its two arguments in some fixed relation, so exchanging them should put the image where the text was. Looking for the matching opposite constant would depend on knowledge of the joiner that this code does not state. Any gap or cross alignment the joiner applies is probably symmetric, but that deserves a look on screen.

The image-only arrangement needs no joiner at all. I return the image set painter and let the same AlignmentPainter wrap it, so all three arrangements go through the same outer painter. Joining the image with some empty text painter would be the alternative, but it risks leaving a gap or an empty line's height in the measured size, and there is no reason to pay for that.

The painters stay shared, because they are built only from other shared painters and hold nothing that belongs to one button. The single field becomes an array with three slots, one per arrangement, filled on first use. That follows the pattern of _sBorderPainters just below it, which is also filled lazily by index. Building a new painter on each request would be simpler, but it would give up the sharing this method already provides.

Two small private helpers keep getPainter readable. One, _getImageLayout, turns the paint data entry into an index; the other, _createImagePainter, builds the content for that index. I compare with the constant on the left of equals, so a missing entry, a value of another type and a misspelled string all fall through to index 0. A bad value therefore costs the button its special arrangement but never its painting, and the array index is always 0, 1 or 2.

Take a button whose paint data has an "ImageSet" entry and nothing under "ImageSetLayout". Under the present code it gets the alignment painter around the joiner of text, image and 3. Under the new code the lookup gives index 0, and that slot is filled with the alignment painter around the joiner of text, image and 3. The structure is identical, and a second such button gets the same object, as it does now.

Now give the same button "OppositeSide". At present the entry is never read, so it receives the same joined painter as before. With the new code the index is 1 and the joiner receives image, text and 3. With "ImageOnly" the index is 2 and the alignment painter wraps the image set painter directly. If a button holds "OppositeSide" but has no image set, the outer condition fails and it still gets the plain text painter, exactly as today.

That last case is deliberate. A button asking for "ImageOnly" whose image has not been set would otherwise show nothing at all, so I consult the arrangement only after the image check succeeds. Once an image is supplied, the next request for a painter picks up the arrangement. Whether the button asks again after its paint data changes still has to be checked, though the existing dependence on "ImageSet" raises the same question already.

The comments have to follow. The opening description says how the content painter is chosen and should mention the two further arrangements, and the class documentation should point to the key. The comment about the cached joined painter is no longer accurate once there are several, and the one on the text branch should say that the arrangement has no effect there. Supplying a new key through a button's paint context probably works the same way as "ImageSet", and I want to confirm that before relying on it in a button class.

A test should pin down which painter getPainter returns more than pixel output. With an image set, no entry, "DefaultSide" and an unknown string should all yield the same object; "OppositeSide" and "ImageOnly" should each yield a different one; and two buttons with the same choice should share theirs. Asking for the arrangements in varying order should not alter any of this, since that is what the single field would have got wrong. Without an image set, every value should yield the shared text painter. A visual check then confirms that the image really changes sides and that the text disappears.

@@ -2,8 +2,9 @@
  * Supplies the painters for push buttons in this look and feel. The border depends on whether the
  * button is leftmost or rightmost in its row. The content painter joins an image set painter with
  * the text painter when the button's paint data holds an "ImageSet" entry, and is the plain
- * single-line text painter otherwise. Each painter is built on first request and kept in static
- * fields shared by every instance.
+ * single-line text painter otherwise. A button with an image set can also ask, through its paint
+ * data, for the image on the opposite side of the text or for the image alone. Each painter is
+ * built on first request and kept in static fields shared by every instance.
  */
 package oracle.ewt.laf.oracle;
 
@@ -19,6 +20,8 @@
 /**
    This is the Oracle look and feel button class.
    <p>
+   A button with an image set can choose how the image is shown by holding one
+   of the IMAGE_ values under IMAGE_LAYOUT_KEY in its paint data.
  */
 public class OracleButtonUI
   extends OracleComponentUI
@@ -29,6 +32,29 @@
   //   PUBLIC INTERFACE
   //
   //-------------------------------------------------------------------------
+
+  /**
+     Paint data key for the way a button shows its image set.  The value is
+     one of IMAGE_DEFAULT_SIDE, IMAGE_OPPOSITE_SIDE and IMAGE_ONLY.  A missing
+     or unknown value counts as IMAGE_DEFAULT_SIDE.  The entry has no effect
+     on a button without an image set.
+   */
+  public static final String IMAGE_LAYOUT_KEY = "ImageSetLayout";
+
+  /**
+     The image set is joined to the text on the usual side.
+   */
+  public static final String IMAGE_DEFAULT_SIDE = "DefaultSide";
+
+  /**
+     The image set is joined to the text on the side opposite to the usual one.
+   */
+  public static final String IMAGE_OPPOSITE_SIDE = "OppositeSide";
+
+  /**
+     The image set is painted alone, without the text.
+   */
+  public static final String IMAGE_ONLY = "ImageOnly";
 
   /**
      Constructor
@@ -90,20 +116,20 @@
     )
   {
     // The cast assumes the component is a PushButton.
-    if(_hasImageSet((PushButton) component))
+    PushButton pushbutton = (PushButton)component;
+
+    if(_hasImageSet(pushbutton))
     {
-      Painter painter = _sImageSetAndTextPainter;
+      int layout = _getImageLayout(pushbutton);
+      Painter painter = _sImagePainters[layout];
 
       if (painter == null)
       {
         painter =
-          new AlignmentPainter(
-            new PainterJoiner(
-              OracleUIUtils.getSingleLineTextPainter(),
-              OracleUIUtils.getImageSetPainter(), 3));
-
-        // Cached statically, so later buttons with an image set share this one joined painter.
-        _sImageSetAndTextPainter = painter;
+          new AlignmentPainter(_createImagePainter(layout));
+
+        // Cached statically, so later buttons with the same image layout share this painter.
+        _sImagePainters[layout] = painter;
       }
 
       return painter;
@@ -111,7 +137,7 @@
     else
     {
       // Without an image set, the shared text painter is returned directly and nothing is cached
-      // here.
+      // here. The image layout does not matter in this case.
       return OracleUIUtils.getSingleLineTextPainter();
     }
   }
@@ -122,12 +148,56 @@
   //
   //-------------------------------------------------------------------------
 
+  // Indexes into _sImagePainters, one for each image layout.
+  private static final int _LAYOUT_DEFAULT_SIDE  = 0;
+  private static final int _LAYOUT_OPPOSITE_SIDE = 1;
+  private static final int _LAYOUT_IMAGE_ONLY    = 2;
+
   private boolean _hasImageSet(PushButton comp)
   {
     return comp.getPaintContext().getPaintData("ImageSet")!=null;
   }
 
-  private static Painter    _sImageSetAndTextPainter = null;
+  /**
+   * Maps the layout entry in the button's paint data to an index into
+   * _sImagePainters.  A missing or unknown entry gives the default side.
+   */
+  private int _getImageLayout(PushButton comp)
+  {
+    Object layout = comp.getPaintContext().getPaintData(IMAGE_LAYOUT_KEY);
+
+    if (IMAGE_OPPOSITE_SIDE.equals(layout))
+      return _LAYOUT_OPPOSITE_SIDE;
+
+    if (IMAGE_ONLY.equals(layout))
+      return _LAYOUT_IMAGE_ONLY;
+
+    return _LAYOUT_DEFAULT_SIDE;
+  }
+
+  /**
+   * Builds the content painter, not yet aligned, for one image layout.
+   */
+  private Painter _createImagePainter(int layout)
+  {
+    Painter textPainter = OracleUIUtils.getSingleLineTextPainter();
+    Painter imagePainter = OracleUIUtils.getImageSetPainter();
+
+    if (layout == _LAYOUT_IMAGE_ONLY)
+      return imagePainter;
+
+    // Swapping the two painters moves the image to the opposite side.
+    if (layout == _LAYOUT_OPPOSITE_SIDE)
+      return new PainterJoiner(imagePainter, textPainter, 3);
+
+    return new PainterJoiner(textPainter, imagePainter, 3);
+  }
+
+  /**
+   * One slot per image layout index, filled lazily.
+   */
+  private static Painter[]  _sImagePainters =
+    new Painter[ 3 ];
 
   /**
    * One slot per index value from getDefaultBorderPainter, filled lazily.
